The pairing ring moves in visible jerks. Each tick makes the bar leap a full 6 degrees in one repaint, and then it stands still until the next tick, so the screen looks stuck during a wait of about a minute. The bar should glide briefly into each new step and be at rest before the next tick. The callback must still hear each step immediately, and a reset must still empty the ring at once. Ticks that arrive early must not make the bar jump, and nothing should keep running once the view leaves its window.

The wheel has a single number behind its bar. incrementProgress raises progress by one and invalidates, and onDraw turns that integer straight into a sweep of 360f * progress / STEPS. With STEPS at 60, the bar can only ever be painted at multiples of 6 degrees. Nothing exists between two steps, so every tick is a leap followed by stillness. That is the whole cause of the jerkiness, and no change to when the view repaints can cure it while the drawn value stays an integer.

So I want to separate two things that are one today: the step the wheel has logically reached, and the position at which the bar is painted. progress keeps the first meaning and stays an int. A new float, drawnProgress, takes the second and is what onDraw reads. Between ticks the two are equal. Just after a tick the float runs from its old place to the new step, carrying fractions on the way.

Making progress itself fractional would be shorter, but it is also the value passed to callback.onTypeSelected and the value compared with STEPS. The fragment that owns the wheel registers a tick listener and probably counts on whole steps, one per call. Letting the animation leak into that number, or delaying the callback until the bar has arrived, would change the pairing countdown for the sake of a visual effect. The callback therefore stays where it is and hears the new step while the bar is still moving.

To move the float I use the platform's ValueAnimator. The alternative is to compute elapsed time in onDraw and keep invalidating from there, but that puts timing and state changes into the paint code and repeats what the animator already does, including following the system's animation scale. If a user has turned animations off, the animator goes to its end value without a visible run, which amounts to what the ring does now.

The length of the glide needs a choice. A full second would give constant motion, but the bar would always trail the logical step by up to one step, and any unevenness in the ticks would show. At the last step it would also still be filling a second after the callback had heard 60. I take 300 milliseconds: long enough to read as movement, and short enough that at one tick per second the bar is at rest well before the next one.

Take the tick from 14 to 15. Under the present lines one repaint shows 84 degrees and the next shows 90, with nothing in between. Under the new lines progress becomes 15 and the callback receives 15 in the same call, while drawnProgress starts at 14 and runs to 15. Halfway through, with the animator's default easing, it is 14.5, which paints 87 degrees, and it ends at exactly 90.

Ticks can also come closer together than 300 milliseconds, for instance when a busy main thread catches up. Suppose another tick arrives when the bar stands at 14.5. The running glide is cancelled and a new one starts from drawnProgress, not from the previous whole step, so the bar continues from 87 degrees towards 96 instead of snapping to 90 first. When the ring is full, progress no longer rises, so no new glide starts. One still on its way to 60 simply finishes, and the callback keeps getting 60 as before.

resetProgress needs care, because a glide still in flight would write its next value over the zero and make an emptied ring partly fill again. The reset therefore cancels the animator first and then puts drawnProgress on progress, which is already 0 by then. I do not animate the way back: a restart should look like a start, and the ring emptying at once is what happens today. If the callback itself resets the wheel, this still works, since the glide has already been started when the callback runs.

The animator also brings a lifetime that the view did not have before. While it runs it holds its listener, and through it the view and its context. So onDetachedFromWindow cancels it and settles the bar on the current step, which means a view attached again later paints the right position. If incrementProgress is called while there is no window, I skip the animator and set the position directly. I test getWindowToken() for this because it is available on every platform level, whereas isAttachedToWindow() needs a newer one.

One assumption should be checked: starting an animator requires a thread with a looper, and its updates invalidate the view, so incrementProgress has to be called on the main thread. The present code already calls invalidate() there, which carries the same rule, so the ticks probably arrive on the main thread anyway. The comment at the top of the file and the one above the bar's arc both describe painting straight from progress, so both have to be reworded.

A test should pin down the parts that could quietly break. On an unattached wheel, fifteen increments should deliver 1 to 15 to the callback in order and paint a quarter ring right away. On an attached one, the callback should have its step before any frame has passed, and the bar should rest on the step after the glide time. A reset during a glide should leave the ring empty after further frames, and calls beyond 60 should keep reporting 60 with a full ring.

@@ -1,9 +1,11 @@
 /*
- * Draws from two values, progress and text, and each setter invalidates so onDraw repaints. The
- * owner drives it: resetProgress to start, incrementProgress once per tick, setText for the label.
+ * Draws from two values, drawnProgress and text, and each change invalidates so onDraw repaints.
+ * The owner drives it: resetProgress to start, incrementProgress once per tick, setText for the
+ * label. drawnProgress glides after progress, so the bar eases into each step.
  */
 package com.arcsoft.closeli.adddevice;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,12 +23,21 @@
      * A full ring in 60 steps, so each step is 6 degrees.
      */
     private static final int STEPS = 60;
+    /**
+     * How long the bar glides into a new step. Well under the second between two ticks, so the bar
+     * is at rest before the next one comes.
+     */
+    private static final long GLIDE_MILLIS = 300;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int progress;
+    // Where the bar is painted: equal to progress at rest, a fraction while it glides.
+    private float drawnProgress;
+    // The last glide started, or null if there was none since the bar was settled.
+    private ValueAnimator glide;
     private String text = "";
     private OnTypeSelectedListener callback;
 
@@ -54,6 +65,7 @@
 
     public void resetProgress() {
         progress = 0;
+        settleBar();
         invalidate();
     }
 
@@ -63,6 +75,7 @@
         // getting 60.
         if (progress < STEPS) {
             progress++;
+            glideBar();
         }
         invalidate();
         if (callback != null) {
@@ -74,6 +87,44 @@
         // Null becomes empty so drawText always gets a string.
         this.text = text == null ? "" : text;
         invalidate();
+    }
+
+    /** Runs the bar from where it stands now to progress. The callback does not wait for this. */
+    private void glideBar() {
+        // Without a window nobody sees the glide, so the bar goes straight to the step.
+        if (getWindowToken() == null) {
+            settleBar();
+            return;
+        }
+        if (glide != null) {
+            glide.cancel();
+        }
+        glide = ValueAnimator.ofFloat(drawnProgress, progress);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glide.start();
+    }
+
+    /** Stops any glide and puts the bar on progress; the caller repaints if needed. */
+    private void settleBar() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+        drawnProgress = progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would hold on to the view after its window is gone.
+        settleBar();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,8 +140,9 @@
         float top = (getHeight() - size) / 2 + inset;
         bounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
-        // Starts at -90 degrees, the top, sweeping clockwise; progress 15 sweeps 90 degrees.
-        canvas.drawArc(bounds, -90, 360f * progress / STEPS, false, barPaint);
+        // Starts at -90 degrees, the top, sweeping clockwise; drawnProgress 15 sweeps 90 degrees,
+        // and 14.5, halfway through a glide, sweeps 87.
+        canvas.drawArc(bounds, -90, 360f * drawnProgress / STEPS, false, barPaint);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // to center the text.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
